The code that writes and reads the three nullable lists of a subscription delivery in its parcel is spelled out in full for each list, on both sides: null flag, size, then elements. Because the reader relies on position alone, six separate spellings of one layout are six chances for the sides to drift apart when someone touches only one of them. The list layout should be stated once for writing and once for reading, and all three lists should follow it. The parcel contents must stay exactly as today, including the difference between a null and an empty list.

The parcel code for SubscribeResponse encodes three nullable lists: consumables, subscribedConsumables and hitchhikeConsumables. Each is written as an int flag, then a size, then the elements, and a null list is just the flag 0. The layout itself is sound. The weakness is that nothing in the code states it in one place: writeToParcel spells it out three times, and createFromParcel spells out the matching decoding three more times.

That repetition matters more here than it would in ordinary code, because a parcel carries no field names. If one writing block lost its size, or one reading block looped over a wrong count, the cursor would stop in the wrong position and every later value would be read from the wrong place. For consumables, the next thing read is the flag of discountedTotal; for hitchhikeConsumables, it is the string regularityWindowRecommendation. A mistake in a list would therefore probably surface as a strange value in an unrelated field, which is hard to trace back.

The copies already differ in small ways. The consumables reader calls its count consumablesSize, while the other two call it size. The remark about sizing the ArrayList in advance sits on one reader, and the explanation of a flag of 1 followed by a size of 0 sits on another. A person who wants the full rule has to collect it from several blocks and then compare them to be sure they agree.

I want one writer and one reader for a nullable list, next to each other, so that the symmetry can be checked by looking at two short functions. Both fit as private extension functions on Parcel inside the CREATOR companion. createFromParcel already lives there, and writeToParcel can reach private members of its own class's companion. Being private, they add nothing to what other files can call.

The only thing that varies between the lists is how one element is handled. Consumables are decoded by ConsumableResponse.CREATOR, and the other two lists by SubscribedConsumable.CREATOR. I pass that step in as a lambda, so writeNullableList takes the list and an action for each element, and readNullableList takes a function from Parcel to an element. The lambdas contain the same writeToParcel and createFromParcel calls that the loops make today, so I need no assumption about the element types beyond what the code already relies on.

Parcel has its own list methods, writeTypedList and createTypedArrayList, and they are the obvious alternative. However, they use a different layout: a null list is marked by a size of -1, and every element gets its own presence flag. Switching would change the parcel contents, which this work is meant to leave alone. It would also accept a null element inside a list, which the present loops do not, because they call writeToParcel directly on each element. A refactor should not bring in either difference.

I also considered one general helper for any flagged value, since discountedTotal is preceded by a flag too. I am leaving the single values as they are. Their blocks hold a flag and one value, with no count and no loop, so there is far less to get out of step. A general helper would still leave the size and the loop to be repeated inside each list's lambda, unless a second helper were added on top of it. The lists are where the repetition is both longest and most fragile.

Take a delivery with two consumables. Today the writer emits 1, then 2, then the fields of the first element and those of the second. With the shared writer, list is not null, so it emits 1, then list.size, which is 2, and then calls the lambda for each element in order. The sequence is identical. On reading, the flag 1 leads to a size of 2, an ArrayList created with capacity 2, and two calls to ConsumableResponse.CREATOR.createFromParcel, both before and after.

Now take a delivery whose subscribedConsumables is empty and whose hitchhikeConsumables is null. The present blocks write 1 and 0 for the first list and a single 0 for the second, so the ints are 1, 0, 0. The shared writer produces the same three ints. The reader sees the flag 1 and the size 0 and returns an empty list, then sees the flag 0 and returns null without reading a size. The cursor then stands at regularityWindowRecommendation, as it does now.

The flag test needs care when its sense is turned round. The present readers enter the block when readInt() is not 0, and otherwise leave the local null. The shared reader returns null when readInt() equals 0 and continues for every other value, so any non-zero flag still counts as present. The result is still an ArrayList behind a List type, and elements are still added in the order in which they are read.

One comment has to follow the change. The note above the locals in createFromParcel says that each is replaced only when the parcel reports a present value. The list locals will now be assigned the reader's result in every case, including null, so I reword the note to say that they are set from the parcel and may stay absent. The remarks on null versus empty lists and on the ArrayList capacity move to the shared functions, where they apply to all three lists. The remark that hitchhike consumables use the same layout and the same creator as subscribedConsumables stays true, so it stays where it is.

I make both functions inline. The lambda in writeToParcel captures dest and flags, and inlining avoids creating a function object for each list, so the calls cost about the same as the loops they replace. Inlining is also safe here because the functions are private and touch only Parcel methods and the standard library.

Other code is not affected. CloseOrderNowActivity takes a SubscribeResponse as a parameter of updateProductIds, and MergeUpdateDeliveryDateUseCase returns one inside a UseCaseResult. Neither signature depends on how the lists are encoded, and no property or public function changes its name or type.

A test worth having is a round trip through a real Parcel, with consumables holding two elements, subscribedConsumables empty and hitchhikeConsumables null, and with discountedTotal and regularityWindowRecommendation set. It should check that the empty list comes back empty and not null, that the null list stays null, and that the two consumables keep their order. The values of discountedTotal and regularityWindowRecommendation matter as well, because they are read straight after a list and would expose a cursor that stopped in the wrong place. A second test could read the raw ints of the list section to pin the layout itself, since a round trip alone would pass even if both sides changed together.

@@ -78,15 +78,7 @@
         dest.writeString(id);
         dest.writeInt(if (isNextDelivery) 1 else 0)
 
-        // A null list writes only 0, while an empty list writes 1 then 0, so the reader can tell
-        // them apart. For example, two consumables write 1, 2, then each element's own fields.
-        if (consumables == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(consumables.size)
-            consumables.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(consumables) { it.writeToParcel(dest, flags) }
 
         // Parcel.writeDouble cannot encode null, so the flag records absence. A null total writes
         // only 0, and 12.5 writes 1 then 12.5.
@@ -162,23 +154,11 @@
         // installments is a plain non-null Int, so it is written with no flag.
         dest.writeInt(installments)
 
-        if (subscribedConsumables == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(subscribedConsumables.size)
-            subscribedConsumables.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(subscribedConsumables) { it.writeToParcel(dest, flags) }
 
         // Hitchhike consumables use the same flag, size and elements layout as
         // subscribedConsumables, and are decoded by the same SubscribedConsumable creator.
-        if (hitchhikeConsumables == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hitchhikeConsumables.size)
-            hitchhikeConsumables.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(hitchhikeConsumables) { it.writeToParcel(dest, flags) }
 
         // Written last, so it must stay the last value read in createFromParcel.
         dest.writeString(regularityWindowRecommendation)
@@ -192,8 +172,8 @@
             // NullPointerException if the parcel held null there.
             var id: String? = parcel.readString()!!
             var isNextDelivery: Boolean = parcel.readInt() != 0
-            // Every later local starts at its absent value and is replaced only when the parcel's
-            // flag or string says a value is present.
+            // Every later local starts at its absent value and is then set from the parcel, which
+            // may leave a nullable one absent.
             var consumables: List<ConsumableResponse>? = null
             var discountedTotal: Double? = null
             var displayDiscountedTotal: String? = null
@@ -224,14 +204,7 @@
 
             // Reads the presence flag, then the size, then exactly that many elements, so the
             // cursor lands on discountedTotal's flag next.
-            if (parcel.readInt() != 0) {
-                val consumablesSize = parcel.readInt()
-                // The ArrayList is sized ahead of time from the count already read.
-                consumables = ArrayList(consumablesSize)
-                for (i in 0 until consumablesSize) {
-                    consumables.add(ConsumableResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            consumables = parcel.readNullableList { ConsumableResponse.CREATOR.createFromParcel(it) }
 
             if (parcel.readInt() != 0) {
                 discountedTotal = parcel.readDouble()
@@ -282,23 +255,8 @@
             statusErrorMessage = parcel.readString()
             installments = parcel.readInt()
 
-            // A flag of 1 followed by a size of 0 yields an empty list rather than null, mirroring
-            // the write side.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                subscribedConsumables = ArrayList(size)
-                for (i in 0 until size) {
-                    subscribedConsumables.add(SubscribedConsumable.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                hitchhikeConsumables = ArrayList(size)
-                for (i in 0 until size) {
-                    hitchhikeConsumables.add(SubscribedConsumable.CREATOR.createFromParcel(parcel))
-                }
-            }
+            subscribedConsumables = parcel.readNullableList { SubscribedConsumable.CREATOR.createFromParcel(it) }
+            hitchhikeConsumables = parcel.readNullableList { SubscribedConsumable.CREATOR.createFromParcel(it) }
 
             regularityWindowRecommendation = parcel.readString()
 
@@ -344,6 +302,39 @@
         override fun newArray(size: Int): Array<SubscribeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list in the layout that readNullableList expects. A null list writes only 0,
+         * while an empty list writes 1 then 0, so the reader can tell them apart. For example, a
+         * list of two writes 1, 2, then each element's own fields through writeElement.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote, calling readElement once per element. A flag of
+         * 1 followed by a size of 0 yields an empty list rather than null.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+
+            val size = readInt()
+            // The ArrayList is sized ahead of time from the count already read.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(readElement(this))
+            }
+            return list
+        }
     }
 
 }
